The trip pager hides mistakes about its tabs. When it is asked for a position that has no tab, it writes a warning and hands back another event details page, so a driver would see the same page twice under a tab that should hold something else. The page count, the tab keys and the pages are also maintained separately and can drift apart unnoticed.

Please make the tab order and the count always agree, and have a request for a non-existent position fail with a clear error. The three existing tabs, their order and the fallback for unknown tab keys must stay as they are.

The order of the tabs is written down three times. getPositionForTab maps each key to a literal 0, 1 or 2, getItem switches on the same literals to build a fragment, and getCount returns a literal 3. Nothing ties these together except a comment on getCount, which admits that raising the number without a new case makes every extra page another copy of event details.

The real fault is the default branch in getItem. For any position outside 0 to 2 it logs a warning and returns EventDetailsFragment.newInstance(tripEventExtra). That is a perfectly valid fragment, so the pager has no means of knowing it received the wrong page. With the count at 3 the pager itself should stay inside the range, which makes this a latent fault. It is still wrong logic: the method answers a question that has no answer, and the only trace is a log line.

Take getItem(3). At present it logs "no implemented fragment for position: 3" and returns an event details page, the same kind of page as getItem(0). If somebody set the count to 4 and forgot the case, the fourth tab would quietly repeat the first. With the new code getItem(3) throws an IllegalArgumentException saying "no tab at position: 3", and the count cannot be raised on its own, because it is no longer a separate number.

The cure for the drift is one ordered array of the existing keys, where the index of a key is its position. getCount becomes the length of that array, getPositionForTab searches it, and getItem looks up the key at the position and switches on the key. The order then lives in one place, and moving a tab means moving one entry. The switch can use the keys directly, since they are static final strings with literal values and so are allowed as case labels.

I considered only replacing the fallback with a throw and leaving the numbers alone. That would turn the silent duplicate into an error, but a wrong count or a swapped literal in getPositionForTab would remain just as easy to introduce, and a swapped literal would open the wrong tab with no error at all. An enum of tabs would also work, but the string constants are public and the open-tab argument arrives as a string, so it would need a translation step for no gain here.

One gap remains that the array cannot close by itself: somebody may list a new key and forget to build its fragment. The default branch now covers exactly that case and throws an IllegalStateException naming the key. I keep it apart from the range check because the two mean different things. A bad position is the caller's mistake, while a listed key without a fragment is a mistake inside the adapter, and the message should point at the right one. The range check comes first so that a negative or too large position gets the readable message and not a bare array index exception.

getPositionForTab has to keep its lenient answer. RegularTripFragment passes the open-tab argument straight through it into setCurrentItem, and an absent or unrecognised key should still land on the first page. The search calls equals on the array entry, not on the argument, so null simply matches nothing and the method returns 0, as it does today. "REGULAR_TRIP_EVENTS" is found at index 2 and "EVENT_TRIP_DETAILS" at index 1, the same results as the present chain of comparisons.

The try and catch around that chain can go. Comparing non-null constants with equals does not throw for any string or for null, so the handler guards against nothing, and the loop is no riskier. The other logging call disappears with the fallback page, so the AppLog import has no further purpose and goes too. The comment on getCount also has to change, since its warning about keeping several places in step stops being true.

The visible difference is confined to positions without a tab, where getItem throws and no longer returns a page. Anything that goes through getItem inherits this, probably the page titles included, and I think that is right: a title for a page that does not exist is as misleading as the page. It is worth checking that no other code calls getItem with a position it has not compared with the count.

A test should pin down that the count is 3 and that positions 0, 1 and 2 give the event details, trip info and trip events fragments in that order. It should check that each key maps to the position whose fragment belongs to it, and that null and an unknown string both give 0. Finally, getItem(-1) and getItem(3) should both raise IllegalArgumentException, which covers the two edges of the range.

@@ -16,7 +16,6 @@
 import hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.tab_regular_trip_events.RegularTripEventsFragment;
 import hr.valvaza.drivertransportapp.ui.base.BaseFragment;
 import hr.valvaza.drivertransportapp.ui.model.TripEventExtra;
-import hr.valvaza.drivertransportapp.utils.AppLog;
 
 public class RegularTripPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +24,14 @@
     public static final String EVENT_TRIP_DETAILS = "EVENT_TRIP_DETAILS";
 
     public static final String REGULAR_TRIP_EVENTS = "REGULAR_TRIP_EVENTS";
+
+    // Tab keys in page order: the index of a key is its position in the pager. Every key listed
+    // here needs a case in getItem.
+    private static final String[] TAB_ORDER = {
+            EVENT_DETAILS,
+            EVENT_TRIP_DETAILS,
+            REGULAR_TRIP_EVENTS
+    };
 
     private final Context context;
 
@@ -50,47 +57,34 @@
      * constant, so a null tab does not throw.
      */
     int getPositionForTab(String tab) {
-        int position = 0;
-        try{
-            if(EVENT_DETAILS.equals(tab))
-                position = 0;
-            else if(EVENT_TRIP_DETAILS.equals(tab))
-                position = 1;
-            else if(REGULAR_TRIP_EVENTS.equals(tab))
-                position = 2;
-        }catch (Exception ex){
-            AppLog.e(RegularTripPagerAdapter.class.getSimpleName(), "getPositionForTab err: "+ex.getMessage());
+        for (int position = 0; position < TAB_ORDER.length; position++) {
+            if (TAB_ORDER[position].equals(tab))
+                return position;
         }
-        return position;
+        return 0;
     }
 
     @Override
     public BaseFragment getItem(int position) {
-        BaseFragment fragment;
-        switch (position) {
-            case 0:
-                fragment =  EventDetailsFragment.newInstance(tripEventExtra);
-                break;
-            case 1:
-                fragment =  EventDetailsTripInfoFragment.newInstance(tripEventExtra);
-                break;
-            case 2:
-                fragment =  RegularTripEventsFragment.newInstance(tripEventExtra);
-                break;
+        if (position < 0 || position >= TAB_ORDER.length)
+            throw new IllegalArgumentException("no tab at position: " + position);
+
+        switch (TAB_ORDER[position]) {
+            case EVENT_DETAILS:
+                return EventDetailsFragment.newInstance(tripEventExtra);
+            case EVENT_TRIP_DETAILS:
+                return EventDetailsTripInfoFragment.newInstance(tripEventExtra);
+            case REGULAR_TRIP_EVENTS:
+                return RegularTripEventsFragment.newInstance(tripEventExtra);
             default:
-                AppLog.w(RegularTripPagerAdapter.class.getSimpleName(), "no implemented fragment for position: " + position);
-                // Positions outside 0..2 log a warning and fall back to the event details tab
-                // instead of throwing.
-                return EventDetailsFragment.newInstance(tripEventExtra);
+                // Only reached when a key is listed in TAB_ORDER without a case above.
+                throw new IllegalStateException("no implemented fragment for tab: " + TAB_ORDER[position]);
         }
-
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPositionForTab; raising it without a new case
-        // would make each extra page another copy of event details.
-        return 3;
+        // One page per key, so the count always agrees with the tab positions.
+        return TAB_ORDER.length;
     }
 }
